The client options can only come from the ClientSDKOptions.properties resource packaged beside the class. Changing the report servers, the timeout or the recording settings for one deployment therefore means rebuilding or repacking the jar. The options should also be loadable from an ordinary file whose path is given in the system property ClientSDKOptionsFile. When that property is not set, the packaged resource is used as it is today.

Today readClientSDKOptions fills m_ServerInfos and m_RequestRecordingOptions with fresh objects. It then asks ClientSDKOptions.class.getResourceAsStream for "ClientSDKOptions.properties". If that returns null, or loading throws an IOException, it returns and leaves the defaults. Otherwise it parses Server, Adapter, VerifyDatabaseOnSetDataSource, CORBARequestTimeout and the recording keys. The only source is the classpath, so the server list and timeout are fixed at packaging time. An operator who wants different report servers on one machine has no way to supply them without touching the artifact.

I want an explicit file path to take precedence over the resource, named by a system property. A system property fits because the options are static and read once. Callers such as ReportAppSession and ReportClientDocument only call readClientSDKOptions() with no arguments, and their code should not change. A new parameter or overload would force every caller to know where the file lives. I expose the property name as a public constant, OPTIONS_FILE_PROPERTY, with the value "ClientSDKOptionsFile", so tests and launchers can refer to it.

If the property is set and not blank after trimming, I open a FileInputStream on the trimmed path. Otherwise I fall back to the resource exactly as now. A FileInputStream constructor that cannot find the file throws FileNotFoundException, an IOException. It is raised inside the existing try, so it is caught and the method returns with the defaults. This matches the rule already documented for an unreadable resource, and the method comment only needs to say that this holds for the file too.

I deliberately do not fall back to the resource when an explicitly named file is missing. Silently using packaged servers when the operator pointed somewhere else would hide a misconfiguration. The existing finally still closes whichever stream was opened. The parsing that follows is untouched, so a file uses the same keys and format as the resource. The class comment currently says the options come from the resource beside the class, which becomes incomplete, so I rewrite it. The new code needs an import of java.io.FileInputStream.

Because of the m_ServerInfos guard, the property must be set before the first call. A later change has no effect, and I say this in the class comment. Take -DClientSDKOptionsFile=/opt/rep/options.properties containing Server=a:1, b:2. Today that property is ignored and only the packaged resource counts. With the new lines, two ServerInfo entries, "a:1" and "b:2", are built, and getNextServerInfo alternates between them. If the path names no file, no servers are configured and getNextServerInfo returns null. A test should pin down the file being preferred over the resource, a blank property falling back to the resource, and a missing file leaving the defaults. Because the state is static and read once, such a test probably needs its own class loader or a fresh JVM.

@@ -1,14 +1,16 @@
 package com.dranetor.proxy.remoteagent;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * The client options, read once from the resource ClientSDKOptions.properties beside this class:
- * the report application servers (Server: host:port entries separated by commas, each reached
- * through the Adapter), the request recording settings, the verify-database flag and the CORBA
- * request timeout.
+ * The client options, read once from the file named by the system property ClientSDKOptionsFile
+ * or, when that property is not set, from the resource ClientSDKOptions.properties beside this
+ * class: the report application servers (Server: host:port entries separated by commas, each
+ * reached through the Adapter), the request recording settings, the verify-database flag and the
+ * CORBA request timeout. The system property must be set before the options are first read.
  */
 public final class ClientSDKOptions
 {
@@ -19,7 +21,13 @@
     private static int m_NextServer = 0;
 
     /**
-     * Reads the options on the first call. A resource that cannot be read leaves the defaults.
+     * The system property naming an options file to read instead of the packaged resource.
+     */
+    public static final String OPTIONS_FILE_PROPERTY = "ClientSDKOptionsFile";
+
+    /**
+     * Reads the options on the first call. A file or resource that cannot be read leaves the
+     * defaults.
      */
     public static synchronized void readClientSDKOptions()
     {
@@ -30,7 +38,12 @@
         Properties props = new Properties();
         try
         {
-            InputStream in = ClientSDKOptions.class.getResourceAsStream("ClientSDKOptions.properties");
+            InputStream in;
+            String file = System.getProperty(OPTIONS_FILE_PROPERTY);
+            if (file != null && file.trim().length() > 0)
+                in = new FileInputStream(file.trim());
+            else
+                in = ClientSDKOptions.class.getResourceAsStream("ClientSDKOptions.properties");
             if (in == null)
                 return;
             try
